Phone number checks here can only say whether a number is valid for a region. Any screen that wants to store or send the number still gets the raw user input, with spaces, dashes or a missing country code. We need a way to get the same number in one canonical international (E.164) form, using the same rules that already decide validity. Invalid input should yield no number at all.

Today `isValidPhone` gets a `PhoneNumberUtil` instance and parses the input with the second argument as the default region. It returns the result of `isValidNumber`, or false when parsing throws `NumberParseException`. The login phone screen calls it with the country name code the user picked. So the second parameter, despite being called `regex`, is really a region code. The parsed `PhoneNumber` is thrown away once validity is known. A caller that then needs the number in a stable form has to parse it again itself, or use the raw text. The raw text can carry formatting characters and may or may not carry a country prefix.

I want a sibling method that returns the validated number formatted as E.164, and null when it is not valid. The other helpers in this file work on hard-coded patterns, lengths and prefixes, which are tied to particular regions' conventions. For a number already checked against a region by the phone library, the library's own formatter is the right tool. I will not extend `removeCountryCode` or `stripPrefix`, because they go the other way, stripping prefixes, and depend on hard-coded prefixes or fixed lengths.

The parse and validate step should exist once, so that "valid" and "formattable" can never disagree. I will move it into a private helper that returns the parsed `Phonenumber.PhoneNumber` when it is valid and null otherwise. `isValidPhone` becomes a null check on that helper. It keeps its signature and parameter name, so existing callers compile and get the same boolean as before. The new formatter uses the helper and then calls `format` with `PhoneNumberFormat.E164`. The file currently writes the library types fully qualified. With three of them now in use, I will import `PhoneNumberUtil`, `Phonenumber` and `NumberParseException` instead, so the code stays readable.

Edge cases: input the library cannot parse, such as "abc", makes `parse` throw. Today `isValidPhone` returns false, and it still does; the new method returns null. A null phone string also makes `parse` throw `NumberParseException` rather than a NullPointerException, so both methods fall into the same branch. Input that parses but is not a valid number for its region gives false and null respectively. Input that already carries a "+" prefix is parsed against its own country code whatever region is passed, and that is library behaviour I keep. For example, "01712345678" with region "BD" should be reported valid today and still is. The new method should give "+8801712345678". Writing the same digits with spaces or dashes should give that same string.

A test should pin down a few things. `isValidPhone` answers must match before and after for a valid number, an invalid one, unparseable text and null. Differently punctuated forms of one number must format to identical E.164 output. Invalid input must yield null, not an exception.

@@ -1,5 +1,8 @@
 package com.veltevia.ottandroidbuildvariant.utils;
 
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.veltevia.ottandroidbuildvariant.base.MobileOperator;
 
 public class MsisdnUtils {
@@ -9,12 +12,29 @@
     }
 
     public static boolean isValidPhone(String phone, String regex) {
-        com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+        return parseValidPhone(phone, regex) != null;
+    }
+
+    /**
+     * Returns the phone number in E.164 form (e.g. +8801712345678) if it is valid
+     * for the given region, or null otherwise.
+     */
+    public static String formatToE164(String phone, String regionCode) {
+        Phonenumber.PhoneNumber number = parseValidPhone(phone, regionCode);
+        if (number == null) {
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    private static Phonenumber.PhoneNumber parseValidPhone(String phone, String regionCode) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
         try {
-            return phoneUtil.isValidNumber(phoneUtil.parse(phone, regex));
-        } catch (com.google.i18n.phonenumbers.NumberParseException e1) {
-            return false;
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phone, regionCode);
+            return phoneUtil.isValidNumber(number) ? number : null;
+        } catch (NumberParseException e1) {
+            return null;
         }
     }
 
